When a brand filter or sort reload drops goods from the quote, the quantities already picked for them still count in the totals bar. They are also sent to order confirmation, even though they appear in no category. After each reload, only goods the quote still lists should stay selected.

Chosen quantities live in mHashMap and line totals in mPriceMap, both keyed by goods id. updateMapCount writes to both maps and then sums every stored entry into the goods count, the total price and the commit button state. The onNext of loadData stores the response and hands categories to the fitting fragment. It never touches the two maps. So if a user picks goods and then narrows the brand filter, the vanished goods keep their entries. The totals stay unchanged and the commit intent still carries them in apIds, although the user can no longer see or change them.

Keeping picks across categories is deliberate, and the comment in onSelectOrderInfo says so. I therefore do not want to clear the maps on every reload. Instead, I collect the ids of every goods item in every category of the new response. I then retain only those keys in both maps. Goods that are still listed somewhere keep their quantity, even if they sit in another category. To apply the result, the summing half of updateMapCount moves into its own method. updateMapCount and the new pruning step both call it, so the totals bar and the commit button always reflect the pruned maps.

Edge cases: a response with a null categoryOfList or a category with a null quoteGoodsList yields no ids for that part, so an empty quote clears every selection. The retain uses the map key-set views, so both maps lose the same keys and stay in step. Because the totals are now recomputed on each load, the first load also sets the labels to 共0件商品 and ¥0.00 and disables commit. The layout probably starts in that state already. A test should pick goods, reload with a filter that excludes one of them, and check the totals and the apIds extra.

Example: A at 12.5 times 2 and B at 10 times 1, then a brand filter removes B. Today the bar keeps 共3件商品 and 35.00, and commit sends A and B. With the new lines, the bar shows 共2件商品 and 25.00, and apIds is "A:2,".

@@ -411,6 +411,7 @@
                         // brand button all read it.
                         mFindQuoteGoodsBean = findQuoteGoodsBean;
                         setLinearDollerVisiable();
+                        dropMissingSelections(findQuoteGoodsBean);
                         fragmentFitting.setData(findQuoteGoodsBean.categoryOfList);
                         if (findQuoteGoodsBean.categoryOfList == null || findQuoteGoodsBean.categoryOfList.size() == 0) {
                             viewEmpty.setVisibility(View.VISIBLE);
@@ -665,6 +666,29 @@
             mHashMap.put(id, count);
             mPriceMap.put(id, price);
         }
+        refreshTotals();
+    }
+
+    /**
+     * Drops quantities and line totals of goods that the new quote lists in no category, e.g.
+     * after a brand filter hides them, then refreshes the totals bar.
+     */
+    private void dropMissingSelections(FindQuoteGoodsBean bean) {
+        List<String> ids = new ArrayList<>();
+        if (bean.categoryOfList != null) {
+            for (FindQuoteGoodsBean.CategoryOfListBean category : bean.categoryOfList) {
+                if (category.quoteGoodsList == null) continue;
+                for (FindQuoteGoodsBean.CategoryOfListBean.QuoteGoodsListBean goods : category.quoteGoodsList) {
+                    ids.add(goods.id);
+                }
+            }
+        }
+        mHashMap.keySet().retainAll(ids);
+        mPriceMap.keySet().retainAll(ids);
+        refreshTotals();
+    }
+
+    private void refreshTotals() {
         int productCount = 0;
         double priceProduct = 0;
 
